In the channel list, a list with exactly one channel is spaced wrongly. The single row is both the first and the last row, but it only gets the first-row treatment: its top space is hidden and its bottom space stays hidden too. Every other last row ends with a bottom space. The top and bottom edge spacing should be decided independently, so the last row always shows its bottom space, even when it is also the first row. The spacing should also follow the position being bound, and the comments should describe the result accurately.

Today `onBindViewHolder` resets both spacers, with `spaceTop` visible and `spaceBottom` gone. It then runs an if/else-if chain on `viewHolder.getAdapterPosition()`. The first branch hides the top space for position 0. The else-if shows the bottom space for position `channels.length - 1`. Because the second test sits behind an `else`, a row that is both first and last never reaches it. The comment above the chain even states this: with a single channel the bottom space is not shown.

That is the bug. "First" and "last" are not exclusive states. They are two separate properties of a row, and each controls its own spacer. Chaining them with `else` makes the first-row rule silently override the last-row rule. The top spacer only depends on whether the row is first, and the bottom spacer only depends on whether it is last, so the natural model is two independent booleans, each driving one `setVisibility` call.

Here are the values. With one channel, position 0 currently gets top GONE and bottom GONE, so the list ends flush with no bottom spacing. After the fix the same row gets top GONE and bottom VISIBLE, which matches how every other last row ends. With three channels nothing visible changes. Position 0 is top GONE, bottom GONE. Position 1 is top VISIBLE, bottom GONE. Position 2 is top VISIBLE, bottom VISIBLE. This holds both before and after.

I also want the spacing to use the `position` argument passed to `onBindViewHolder` instead of `viewHolder.getAdapterPosition()`. During a bind, RecyclerView hands us the position being bound, and that is the value the layout should reflect. `getAdapterPosition()` is meant for code that runs later, such as the click callback. The click listener already uses it deliberately, as its own comment says, and I leave that alone. It is a separate concern and reads the position at click time on purpose.

One obvious alternative keeps the chain and adds a third branch for `channels.length == 1`. I prefer not to. It special-cases one combination instead of fixing the model. It keeps two separate "reset then override" steps that are easy to get wrong again. It also leaves the ordering of branches as a hidden source of truth. Another option drops the `else` and keeps the reset lines. That works too, but the reset-then-override style spreads each spacer's final state over two statements. Computing `isFirst` and `isLast` once and assigning each spacer exactly once is shorter and states the rule directly. I move it into a small private helper next to the view holder, so `onBindViewHolder` reads as text, then spacing, then click. The helper is private, so nothing outside the adapter can depend on its name.

Edge cases: an empty `channels` array never binds a row, so `length - 1` being -1 never matters. Each bound row sets both spacers unconditionally, so a recycled holder cannot carry a stale visibility from an earlier position. The old code guaranteed this with its reset lines, and the new code guarantees it because both `setVisibility` calls always run. The public surface does not change: the constructor, `getItemCount`, `ChannelViewHolder` and `OnChannelClickListener` keep their signatures. The click behaviour is unchanged, so callers notice only the spacing of a one-item list.

The inline comment that describes the single-channel gap becomes false, so it goes. The class Javadoc gains a sentence describing the edge spacing, because that is now a stated rule of the adapter, not an accident of branch order.

A test should bind an adapter whose array has one entry and assert that position 0 ends with top GONE and bottom VISIBLE. It should bind a three-entry adapter and assert the three rows listed above. It should also rebind a recycled holder from the last position to a middle one and check that the bottom spacer returns to GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the channel names from the livechannel string array. A click passes a position to the
- * listener.
+ * listener. The first row has no top space and the last row, which may be the same row, ends with
+ * a bottom space.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,16 +41,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         channelViewHolder.binding.options.setText(this.channels[position]);
-        // The first row hides the top space and the last row shows the bottom space; the others
-        // show only the top one. With a single channel only the first branch runs, so the bottom
-        // space is not shown.
-        channelViewHolder.binding.spaceTop.setVisibility(View.VISIBLE);
-        channelViewHolder.binding.spaceBottom.setVisibility(View.GONE);
-        if (viewHolder.getAdapterPosition() == 0) {
-            channelViewHolder.binding.spaceTop.setVisibility(View.GONE);
-        } else if (viewHolder.getAdapterPosition() == this.channels.length - 1) {
-            channelViewHolder.binding.spaceBottom.setVisibility(View.VISIBLE);
-        }
+        bindEdgeSpacing(channelViewHolder, position);
         channelViewHolder.binding.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +49,18 @@
                 listener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the spacers of a row from the bound position. The first row hides the top space, the
+     * last row shows the bottom space, and a single row that is both gets both treatments. Both
+     * spacers are always set, so a recycled holder keeps nothing from an earlier position.
+     */
+    private void bindEdgeSpacing(ChannelViewHolder channelViewHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.channels.length - 1;
+        channelViewHolder.binding.spaceTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        channelViewHolder.binding.spaceBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
